The DocMDP read-back tests only cover a Perms entry whose signature reference sits inline in the Reference array. Many PDFs store that reference as an indirect object instead, and nothing checks that the restriction is still detected in that layout. Add a case for the indirect layout that expects the same restriction, so both layouts stay covered.

The restricaoComReferenciaDireta test builds a DocMDP structure by hand. It creates a TransformParams dictionary with P set to 2 and a reference dictionary marked direct. It wraps that in a Reference array and a DocMDP dictionary, puts them under Perms on the catalog and saves the document. It then expects getTipoRestricao to return PERMITIR_SOMENTE_PREENCHIMENTO_FORMULARIOS. Its own comments say getTipoRestricao "has to resolve that layout too", which implies more than one layout matters. Only the inline one is tested. If the reference dictionary is not direct, PDFBox writes it as its own object when saving and leaves only a reference in the array. On reload the reader then gets an indirect object where the direct test gets a plain dictionary. That path goes through a different branch of the parser, and no test checks it.

I could copy the whole construction into a second test and flip setDirect. That would duplicate about fifteen lines of dictionary plumbing, and the two copies could drift apart. I would rather move the construction into a private helper that takes the P level and the direct flag and returns the saved bytes. Both tests then state only what they vary and what they expect. restricaoComReferenciaDireta keeps its name and its assertion, so it still checks the same thing with the same input. The direct test also keeps the explanation of what P=2 means, so that comment stays true. The comment about the direct layout moves into the helper and now describes both outcomes of the flag.

The new restricaoComReferenciaIndireta calls the helper with P=2 and the flag set to false. It expects the same PERMITIR_SOMENTE_PREENCHIMENTO_FORMULARIOS. Today an input written with an inline reference and P=2 gives that value, and the test already pins it. The same P=2 written through an indirect reference has no test at all. After the change both inputs are asserted to map to the same restriction. This shows that the storage layout does not change the outcome. I keep P at 2 in both tests on purpose. The expected constant for 2 is the only level-to-restriction mapping the file already states for a hand-built structure, and I don't want to guess the mapping for other levels here.

The helper still places Perms on the catalog of a document with no signature. Detection therefore depends only on the catalog entry, as before. The helper declares throws Exception, like the tests, so load and save errors still fail the test instead of being swallowed. No new imports are needed. COSArray, COSDictionary, COSName, PDDocument and ByteArrayOutputStream are all already imported.

The helper goes at the end of the class, after the encryption tests. That keeps the test methods together and does not disturb their order. The signed-restriction test and the encryption round trips are untouched. Their assertions and expected exception keys stay exactly as they are.

@@ -79,26 +79,19 @@
 	/** Referencia DocMDP gravada como dicionario direto, como a maioria dos geradores a escreve. */
 	@Test
 	public void restricaoComReferenciaDireta() throws Exception {
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		try (PDDocument doc = PDDocument.load(AmbientePdf.pdf(1))) {
-			COSDictionary parametros = new COSDictionary(), referencia = new COSDictionary(), docMdp = new COSDictionary(), perms = new COSDictionary();
-			// P=2 in TransformParams is the DocMDP level that allows form filling and signing,
-			// which getTipoRestricao must map to PERMITIR_SOMENTE_PREENCHIMENTO_FORMULARIOS.
-			parametros.setInt(COSName.P, 2);
-			referencia.setItem("TransformParams", parametros);
-			// A direct reference is written inline in the array rather than as an indirect object,
-			// and getTipoRestricao has to resolve that layout too.
-			referencia.setDirect(true);
-			COSArray referencias = new COSArray();
-			referencias.add(referencia);
-			docMdp.setItem("Reference", referencias);
-			perms.setItem("DocMDP", docMdp);
-			// Perms is placed on the catalog with no signature in the file, so the restriction can
-			// only be found from the catalog entry.
-			doc.getDocumentCatalog().getCOSObject().setItem("Perms", perms);
-			doc.save(saida);
-		}
-		assertEquals(TipoRestricaoPDF.PERMITIR_SOMENTE_PREENCHIMENTO_FORMULARIOS, new PDFUtil().getTipoRestricao(new ByteArrayInputStream(saida.toByteArray())));
+		// P=2 in TransformParams is the DocMDP level that allows form filling and signing,
+		// which getTipoRestricao must map to PERMITIR_SOMENTE_PREENCHIMENTO_FORMULARIOS.
+		byte[] pdf = pdfComDocMdp(2, true);
+		assertEquals(TipoRestricaoPDF.PERMITIR_SOMENTE_PREENCHIMENTO_FORMULARIOS, new PDFUtil().getTipoRestricao(new ByteArrayInputStream(pdf)));
+	}
+
+	/** Referencia DocMDP gravada como objeto indireto, que precisa ser resolvida antes de ler P. */
+	@Test
+	public void restricaoComReferenciaIndireta() throws Exception {
+		// Same level as the direct case: only the storage layout of the reference changes, so the
+		// detected restriction must not.
+		byte[] pdf = pdfComDocMdp(2, false);
+		assertEquals(TipoRestricaoPDF.PERMITIR_SOMENTE_PREENCHIMENTO_FORMULARIOS, new PDFUtil().getTipoRestricao(new ByteArrayInputStream(pdf)));
 	}
 
 	@Test
@@ -148,4 +141,26 @@
 			assertTrue(e.getChave(), e.getChave().startsWith("excecao.signer.pdf"));
 		}
 	}
+
+	/** Grava Perms/DocMDP no catalogo com o nivel P informado, sem nenhuma assinatura no arquivo. */
+	private static byte[] pdfComDocMdp(int p, boolean referenciaDireta) throws Exception {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		try (PDDocument doc = PDDocument.load(AmbientePdf.pdf(1))) {
+			COSDictionary parametros = new COSDictionary(), referencia = new COSDictionary(), docMdp = new COSDictionary(), perms = new COSDictionary();
+			parametros.setInt(COSName.P, p);
+			referencia.setItem("TransformParams", parametros);
+			// A direct reference is written inline in the array; otherwise it is saved as a separate
+			// indirect object and the array only points to it. getTipoRestricao must resolve both.
+			referencia.setDirect(referenciaDireta);
+			COSArray referencias = new COSArray();
+			referencias.add(referencia);
+			docMdp.setItem("Reference", referencias);
+			perms.setItem("DocMDP", docMdp);
+			// Perms is placed on the catalog with no signature in the file, so the restriction can
+			// only be found from the catalog entry.
+			doc.getDocumentCatalog().getCOSObject().setItem("Perms", perms);
+			doc.save(saida);
+		}
+		return saida.toByteArray();
+	}
 }
